Whether the app's https requests stay on loopback during tests depends on test order. The routing is only put in place when a test serves an answer. A test class that only registers sounds and runs first, or runs alone, sends its https requests to the real network. Stopping a server also leaves its port behind for every later test class.

Once the shared setup is used, https must never leave the machine: without a running server, requests should fail at once. If the routing cannot be installed, that should be an error, not a silent pass.

The shared setup has two jobs: it registers the raw sounds with Robolectric's media player, and it answers https requests from a loopback server. Only serve calls routeHttpsToLoopback, and the stream handler factory is installed only there. registerSounds never touches the routing. Many test classes (the game screen, main screen, tutorial and shake tests) only call registerSounds. If one of them is the first class to run in a JVM, no factory is set yet, and any https request the app makes goes out through the default handler to the real host. The same test run in another order goes to loopback instead. Its outcome therefore depends on the network and on which class ran before it.

The second weakness is in stop. It calls server.stop( 0 ) and leaves test.loopback.port set, so the property keeps naming a port nobody listens on any more. Its comment says later requests reach a closed port and fail. That is true only as long as nothing else binds that port. The property also outlives the test class, so every later class that never serves sends its requests to that old number. The OS may hand the port to another listener in the meantime, and then "fail" is not guaranteed.

The third weakness is the catch of Error around URL.setURLStreamHandlerFactory. Its comment assumes the factory was set by an earlier copy of this class. If anything else installed a factory first, the catch swallows the error, https is not rerouted, and the tests silently hit the network. Nothing checks that the assumption holds.

For the ordering problem I make registerSounds call routeHttpsToLoopback too. Any class that uses this support then has its https kept on loopback, whether it serves or not. With no server running, openConnection already throws an IOException "No loopback server for …" when the port property is absent. That is exactly the quick, local failure wanted. I considered a static initializer that installs the routing when the class is first used. But a failure there turns into an ExceptionInInitializerError and then NoClassDefFoundError in later tests, which is much harder to read than an exception from the method that was called. An explicit call in both entry points also says plainly what each one sets up.

Calling the routing from every registerSounds and serve means it runs many times per JVM. Today every call after the first would throw and catch an Error. Instead, once our factory is installed I set a second system property as a mark, and the routing returns early when the mark is present. It has to be a system property for the same reason the port is one. Each Robolectric sandbox loads its own copy of this class, so a static field would not be shared, while System's properties are. With the mark in place, the catch can only be reached when a factory is already set and none of our copies set it. That is the foreign-factory case, so it now throws an IllegalStateException carrying the original Error, instead of going on as if routing worked. This rests on the property surviving between test classes. Robolectric probably does not reset arbitrary system properties, and the existing port property already depends on the same thing within a test, but it still has to be checked.

In stop, I read the server's port before stopping it. After stopping, I clear the port property only if it still holds that port. Requests after a stop then fail with the "No loopback server" IOException instead of connecting to a dead port. If a later serve has already replaced the property, for example serve A, serve B, stop A, then B stays routed. The update-check test calls stop( serve( … ) ) and later serves again. That still works, because each serve sets the property anew. A caller that expects a failure after stop still gets an IOException; only the message changes from a connection refusal to the "No loopback server" text. The app probably handles any IOException the same way, but that is the one difference a caller could notice.

Two examples. GameScreenTest runs first in a fresh JVM and the app fires an https request. Today the default https handler opens a real connection to that host. Afterwards, registerSounds has installed the factory, no port is set, and openConnection throws "No loopback server for https://…". Second example: serve binds port 41000, the test stops it, and the next class only registers sounds. Today its request goes to http://127.0.0.1:41000/host/path, and the result depends on whether anything has taken 41000 since. Afterwards the property is empty and the request fails immediately.

The class comment, the registerSounds comment, the stop comment and the comment above the factory all describe the old behaviour. Each gets rewritten to say what now happens: https stays on loopback once either method is used, stop makes later requests fail until the next serve, and both the port and the mark are shared through system properties. serve itself does not change. It still installs the routing, which is now an early return after the first time, and it still publishes its port.

A test should pin down three things. A class that only calls registerSounds gets an IOException from an https request rather than a network result. After serve and stop, a request fails rather than being answered. With two servers, stopping the older one leaves the newer one answering. The foreign-factory path is hard to trigger in the same JVM without breaking every other test, so it stays covered by the exception message alone.

@@ -17,19 +17,26 @@
 
 /**
  * Test and run setup shared by the tests: Robolectric's media player is told about the raw sounds,
- * and https requests are answered by a server on loopback.
+ * and https requests are answered by a server on loopback. Once sounds are registered or an answer
+ * is served, https requests never leave the machine: without a running server they fail with an
+ * IOException.
  */
 public final class TestSupport
 {
 	private static final String PORT_PROPERTY = "test.loopback.port";
+	private static final String ROUTED_PROPERTY = "test.loopback.routed";
 
 	private TestSupport()
 	{
 	}
 
-	/** Gives Robolectric's media player the media info of the game's raw sounds. */
+	/**
+	 * Gives Robolectric's media player the media info of the game's raw sounds, and keeps the
+	 * test's https requests on loopback.
+	 */
 	public static void registerSounds( Context context )
 	{
+		routeHttpsToLoopback();
 		for( int id : new int[] { R.raw.validate_sound, R.raw.explosion1_sound, R.raw.tictac_sound } )
 		{
 			ShadowMediaPlayer.addMediaInfo( DataSource.toDataSource( "android.resource://" + context.getPackageName() + "/" + id ),
@@ -58,16 +65,30 @@
 		return server;
 	}
 
-	/** Stops the server; later https requests reach a closed loopback port and fail. */
+	/**
+	 * Stops the server; later https requests fail with an IOException until the next serve. A
+	 * server already replaced by a later serve leaves the later one in place.
+	 */
 	public static void stop( HttpServer server )
 	{
+		final String port = String.valueOf( server.getAddress().getPort() );
 		server.stop( 0 );
+		if( port.equals( System.getProperty( PORT_PROPERTY ) ) )
+		{
+			// A stale port could be handed to another listener, and would outlive this test class.
+			System.clearProperty( PORT_PROPERTY );
+		}
 	}
 
 	private static void routeHttpsToLoopback()
 	{
-		// The factory is global to the JVM and can be set once; the port is a system property so
-		// that each class loader's copy of this class reads the same one.
+		// The factory is global to the JVM and can be set once; the port and the mark that the
+		// factory is ours are system properties so that each class loader's copy of this class
+		// reads the same ones.
+		if( System.getProperty( ROUTED_PROPERTY ) != null )
+		{
+			return;
+		}
 		try
 		{
 			URL.setURLStreamHandlerFactory( protocol -> !"https".equals( protocol ) ? null : new URLStreamHandler()
@@ -86,7 +107,10 @@
 		}
 		catch( Error alreadySet )
 		{
-			// Set by an earlier test: it reads the same property.
+			// Not set by this class, whose copies leave the mark: https requests would leave the
+			// machine, so no test may run on it.
+			throw new IllegalStateException( "Another URL stream handler factory is set; https cannot be routed to loopback", alreadySet );
 		}
+		System.setProperty( ROUTED_PROPERTY, "true" );
 	}
 }
